A coupon carries a lower and an upper bound for the invested money, but only as text. Any screen that wants to know whether an amount qualifies, or how much of it the coupon applies to, has to parse and compare the bounds itself. Let a coupon answer both questions: the lower bound is inclusive, an amount below it counts for nothing, and an amount above the upper bound counts only up to that bound. A missing or blank bound sets no limit; malformed text still fails with a number format error. Existing accessors stay as they are. Coupons serialized by earlier builds may become unreadable, which needs documenting.

The money bounds on a coupon are plain strings, and the class says of itself that no method compares bounds and that callers read the fields and decide. The comment above the bounds adds that callers must parse them before comparing. So the rule for what a coupon does with an amount lives nowhere near the data it depends on, and every screen that needs it has to restate it.

That restating already happens. InvestActivity parses getMoneyUpper and getMoneyLower with Double.parseDouble, compares the typed amount against both, and passes the parsed upper bound to the interest calculation when the amount exceeds it. This tells me how the upper bound is meant: exceeding it probably does not disqualify the coupon, it only limits the money the extra interest is computed on. A simple in-range check would therefore give the wrong answer for large amounts.

I want two questions answered instead. reachesMoneyLower says whether the amount is large enough, and countedMoney says how much of it the coupon applies to. The second returns 0 below the lower bound, the upper bound above the upper bound, and the amount itself in between. Keeping the yes-or-no question separate matters because 0 is also the honest result for an amount of 0 on a coupon with no minimum, so a caller should not have to read eligibility out of a number.

Take a coupon with moneyLower "1000" and moneyUpper "50000". Today the getters hand back those two strings and nothing more, and a caller that forgot to parse and compared "500" with "1000" as text would find "500" the greater. With the new methods, 500 does not reach the lower bound and counts as 0, 1000 reaches it exactly and counts as 1000, and 60000 counts as 50000. The inclusive lower edge matches InvestActivity, which treats an amount as too small only when it is strictly less.

Both methods share parseBound, which takes the value to use when the string is null or blank. For the lower bound that is 0 and for the upper bound it is positive infinity, so an unset limit does not restrict a non-negative amount. Text that is present but not a number still throws NumberFormatException, as a direct Double.parseDouble does; swallowing it would turn bad coupon data into a silently wrong limit. An upper bound of "0" is taken literally and caps everything to 0, so it has to be checked whether the data ever uses that to mean unlimited before a screen relies on the result.

Nothing orders the two bounds, so a coupon may hold a lower bound above its upper one. I let the lower bound win: with "5000" and "1000", an amount of 2000 counts as 0, while 6000 counts as 1000. Rejecting such a coupon in the setters would change what callers can store today, which is a different decision. I also leave the term bounds alone, because these strings do not say which unit a term is in, and a comparison that guessed it would be worse than none. The comment on the bounds has to say that callers still parse those themselves.

There is one side effect to state plainly. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so two new public methods alter it even though no field changes. A coupon serialized by an earlier build would then be refused. Coupons are probably only passed between screens of one running build, but that still has to be checked. Declaring an arbitrary identifier now would break old data just the same, so I correct the class comment, which blames only the fields, and leave the identifier computed.

Tests should pin the edges: an amount just under, equal to and just over each bound, null and blank strings on either side, a malformed bound that throws, and the reversed pair. The existing getters and setters keep their signatures and their string results, so InvestActivity can go on with its own parsing until someone moves it over.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon as a serializable bean: amount, lower and upper bounds for money and term
  * as strings, name, expiry, texts, a type and a status whose values are named by the STATUS
- * constants. No method compares bounds or checks expiry; callers read the fields and decide.
+ * constants. The money bounds can be applied to an amount here; no method compares the term bounds
+ * or checks expiry, so for those callers read the fields and decide.
  */
 package com.draromex.domain;
 
@@ -9,7 +10,7 @@
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class shape, so changing
- * the fields makes earlier serialized coupons unreadable.
+ * the fields or the non-private methods makes earlier serialized coupons unreadable.
  */
 public class Coupon implements Serializable{
 
@@ -29,8 +30,9 @@
     private int couponItemID;
     private double money;
     /**
-     * The bounds are strings, so no ordering between lower and upper is enforced, and callers must
-     * parse them before comparing.
+     * The bounds are strings, so no ordering between lower and upper is enforced. The money bounds
+     * are parsed by reachesMoneyLower and countedMoney; callers must parse the term bounds
+     * themselves before comparing.
      */
     private String moneyLower;
     private String moneyUpper;
@@ -90,6 +92,34 @@
 
     public void setMoneyUpper(String moneyUpper) {
         this.moneyUpper = moneyUpper;
+    }
+
+    /**
+     * Tells whether an amount is large enough for this coupon. An amount equal to the lower bound
+     * is enough, and a null or blank lower bound counts as 0. A bound that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean reachesMoneyLower(double amount) {
+        return amount >= parseBound(moneyLower, 0);
+    }
+
+    /**
+     * Returns the part of an amount this coupon applies to: 0 below the lower bound, the upper
+     * bound when the amount exceeds it, otherwise the amount itself. A null or blank upper bound
+     * sets no cap. A bound that is not a number throws NumberFormatException.
+     */
+    public double countedMoney(double amount) {
+        if (!reachesMoneyLower(amount)) {
+            return 0;
+        }
+        return Math.min(amount, parseBound(moneyUpper, Double.POSITIVE_INFINITY));
+    }
+
+    private static double parseBound(String bound, double valueIfBlank) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return valueIfBlank;
+        }
+        return Double.parseDouble(bound);
     }
 
     public String getTermLower() {
